Timeline rows in the send record list show raw placeholders when a record lacks a value. A missing message, turn message or employee name prints the word "null", an empty manager name leaves a bare pair of parentheses, and logistics lines read "物流公司：null" or a caption with nothing after it. Users take this for real data. A name or message that is missing, empty or spelled "null" should be left out along with its brackets, and such a logistics line should not appear. Complete records must look as they do today, and the logistics block still follows whether logistics info exists.

The message line already has an idea of what a missing value looks like. The check on the record's own content treats both an empty string and the text "null" as absent, so the data evidently can carry "null" as a string. The trouble is that this idea stops there. Once the code falls back to building the line, the manager name gets a weaker check and the other parts get none.

The manager check only excludes a null reference and the text "null", so an empty string passes and is wrapped in parentheses. The employee name, the message and the turn message are concatenated straight in, and Java string concatenation turns a null reference into the four letters "null". The logistics block has the same weakness: company, tracking code, car type, driver, phone and plate are each appended to a caption, and the line is made visible whatever the value is.

Take a record without content, with operation 1, employee name "A", an empty manager name and the message "已发货". Today it renders as "【A】（）已发货"; it should render as "【A】已发货". With operation 3 and no turn message, today's text is "【A】null", and it should be just "【A】". For logistics of type 1 with a null company and code "123", the present lines show "物流公司：null" above "物流单号：123". Only the second line should remain.

I could repeat the content condition in front of every field, but that is ten values, and the manager name shows how such copies drift apart. I prefer one small helper, wrapText, that returns an empty string for a value that is missing and otherwise puts a prefix and suffix around it. Brackets then vanish together with the name they enclose. A second helper, showLine, uses the same result to set a logistics line's text and visibility together, so the two cannot disagree.

The helper takes an Object and goes through String.valueOf. Concatenation accepts any type today, and a phone or code getter need not return a String, so I do not want the fix to narrow that. It also folds a null reference into the text "null", which leaves two cases to test: empty and "null". The one cost is that an employee whose name really is "null" disappears, but the manager name and the content are already treated that way.

Holder reuse needs care. So far logisticMsg is never hidden in any of the three type branches, so none of them has to make it visible again. Once a missing company or car type can hide it, the branch with the fixed caption "样例工坊交付" has to set it visible explicitly, or a recycled row could lose its caption. The comment about every branch setting three visibilities must become four. Types 1 and 2 get theirs through showLine, while type 1 still hides the phone and plate lines directly.

If every logistics value is absent, contentLayout stays visible with no logistics lines in it. I leave that alone: its visibility depends on whether the record has logistics info, and the container may well hold other views that should not vanish with these lines. I also do not substitute another field for a missing turn message, since guessing at a replacement would be a different behaviour. The constructor and setRecordList keep their signatures, so the activities and the popup window that use this adapter need no change.

A test should bind a complete record of each logistics type and check that the texts match today's exactly. It should then bind records where one value at a time is null, empty or "null", and check that the brackets or the line are gone while the neighbours remain. The most valuable case binds one holder twice, first to type 1 without a company and then to a type other than 1 or 2, and expects the fixed caption to be visible.

@@ -3,8 +3,9 @@
  * optional logistics block, an optional delivery description and an optional image grid.
  * setRecordList replaces the list and redraws every row. The message line uses the record's own
  * content when present. Otherwise it is built from the employee names and the message, or from the
- * turn message when the operation is 3. Each holder sets up its three-column image grid once, and
- * each bind attaches a new ImageAdapter when the record has files.
+ * turn message when the operation is 3. A name, message or logistics line that has no value is left
+ * out. Each holder sets up its three-column image grid once, and each bind attaches a new
+ * ImageAdapter when the record has files.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -77,18 +78,15 @@
             if (StrUtil.isNotEmpty(record.getContent()) && !"null".equals(record.getContent())){
                 holder.content.setText(record.getContent());
             }else {
-                String manageEmployeeName="";
+                String employeeName=wrapText("【",record.getEmployeeName(),"】");
                 // The manager name, in full-width parentheses, goes between the bracketed employee
-                // name and the message. It is added only when it is non-null and not the text
-                // "null".
-                if (record.getManageEmployeeName() != null && !"null".equals(record.getManageEmployeeName())){
-                    manageEmployeeName="（"+record.getManageEmployeeName()+"）";
-                }
-                holder.content.setText("【"+record.getEmployeeName()+"】"+manageEmployeeName+record.getMessage());
+                // name and the message. A part without a value is left out with its brackets.
+                String manageEmployeeName=wrapText("（",record.getManageEmployeeName(),"）");
+                holder.content.setText(employeeName+manageEmployeeName+wrapText("",record.getMessage(),""));
                 // Operation 3 replaces the text just set with the employee name and the turn
                 // message, and drops the manager name.
                 if (record.getOperation() == 3){
-                    holder.content.setText("【"+record.getEmployeeName()+"】"+record.getTaskTurnMsg());
+                    holder.content.setText(employeeName+wrapText("",record.getTaskTurnMsg(),""));
                 }
             }
 
@@ -96,23 +94,21 @@
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 // Type 1 shows company and tracking code. Type 2 shows car type, driver, phone and
                 // plate. Any other type shows a fixed caption with the three extra lines hidden.
-                // Every branch sets all three visibilities because holders are reused.
+                // A line without a value is hidden. Every branch sets all four visibilities
+                // because holders are reused.
                 if (record.getLogisticsInfo().getType()==1){
-                    holder.logisticMsg.setText("物流公司："+record.getLogisticsInfo().getCompany());
-                    holder.logisticsCode.setText("物流单号："+record.getLogisticsInfo().getLogisticsCode());
-                    holder.logisticsCode.setVisibility(View.VISIBLE);
+                    showLine(holder.logisticMsg,"物流公司：",record.getLogisticsInfo().getCompany());
+                    showLine(holder.logisticsCode,"物流单号：",record.getLogisticsInfo().getLogisticsCode());
                     holder.logisticsPhone.setVisibility(View.GONE);
                     holder.carNo.setVisibility(View.GONE);
                 } else if (record.getLogisticsInfo().getType()==2){
-                    holder.logisticMsg.setText("车辆："+record.getLogisticsInfo().getCarTypeName());
-                    holder.logisticsCode.setText("司机姓名："+record.getLogisticsInfo().getName());
-                    holder.logisticsPhone.setText("联系电话："+record.getLogisticsInfo().getPhone());
-                    holder.carNo.setText("车牌号："+record.getLogisticsInfo().getCarNo());
-                    holder.logisticsCode.setVisibility(View.VISIBLE);
-                    holder.logisticsPhone.setVisibility(View.VISIBLE);
-                    holder.carNo.setVisibility(View.VISIBLE);
+                    showLine(holder.logisticMsg,"车辆：",record.getLogisticsInfo().getCarTypeName());
+                    showLine(holder.logisticsCode,"司机姓名：",record.getLogisticsInfo().getName());
+                    showLine(holder.logisticsPhone,"联系电话：",record.getLogisticsInfo().getPhone());
+                    showLine(holder.carNo,"车牌号：",record.getLogisticsInfo().getCarNo());
                 } else {
                     holder.logisticMsg.setText("样例工坊交付");
+                    holder.logisticMsg.setVisibility(View.VISIBLE);
                     holder.logisticsCode.setVisibility(View.GONE);
                     holder.logisticsPhone.setVisibility(View.GONE);
                     holder.carNo.setVisibility(View.GONE);
@@ -141,6 +137,20 @@
                 holder.recycler.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Puts the prefix and suffix around a value. A value that is null, empty or spelled "null"
+    // gives an empty string, without the prefix and suffix.
+    private static String wrapText(String prefix,Object value,String suffix){
+        String text=String.valueOf(value);
+        return text.isEmpty() || "null".equals(text) ? "" : prefix+text+suffix;
+    }
+
+    // Shows the caption followed by the value, or hides the line when there is no value.
+    private static void showLine(TextView line,String caption,Object value){
+        String text=wrapText(caption,value,"");
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class SendRecordHolder extends RecyclerView.ViewHolder{
